Hiding device details is all or nothing today. An app that may not collect the user-visible device name, for example, has to turn off every detail, so it also loses the brand, manufacturer, model, OS version and API level. We want integrators to be able to withhold any of these six values individually while the others keep being reported. A withheld value should come back as an empty string, and it must not leak through the combined model text either. The existing global switch keeps its meaning, and apps that withhold nothing see the same results as now.

Every device getter I am concerned with asks the same question before it answers: is `enable` true? That flag is set only as a whole, by `setUseDeviceInfo`, whose parameter is inverted. With `enable` true, the brand, manufacturer, model, name, OS and API getters all report. With `enable` false, all of them return an empty string. There is no state in between.

That is too coarse for a library that collects these values on behalf of an app. The brand or the API level describes a product line, whereas the device name is often something the owner typed in. An app whose privacy rules forbid only the name has to pass true to `setUseDeviceInfo` and lose the other five values as well. The need is therefore a second, finer setting beside the existing one.

I want the six values to be named by an enum, nested in `Device` as `DeviceField`. An enum lets the compiler reject a mistyped field, which string keys would not do, and it gives one obvious place to document what each entry covers. Six more Boolean setters in the style of `setUseDeviceInfo` would also work, but they would repeat the inverted parameter six times and spread one decision over six calls.

The setter, `setWithheldFields`, takes a vararg and replaces the previous selection instead of adding to it. An app normally decides this once from its configuration, and replacing means that the last call fully describes the state. Calling it with no arguments reports everything again, so no separate reset function is needed. The documentation has to say this plainly, because someone could otherwise expect two calls to accumulate.

The two settings must combine predictably. A value is reported only if `enable` is true and its field is not withheld, so the global switch still hides everything whatever the selection says. Passing false to `setUseDeviceInfo` afterwards does not clear the selection, and a name withheld earlier stays withheld. I put that rule into one private function, `canReport`, so that no getter can apply only half of it.

Brand, manufacturer, `Build.MODEL`, release and SDK level all share one shape: check the flag, pass the value through `strOrUnknown`, or return an empty string. I fold that into a small helper, `buildValue`, which takes the field and the raw value. The raw value is evaluated before the check, which is harmless because these are plain constants on `Build` that need no context and no query. An allowed value still goes through `strOrUnknown` exactly as before.

The device name is different, so it does not use that helper. Its getter works through `mContext` and reads a system setting, and a withheld name should not be read at all. It also returns an empty string when the context is missing, and passing that through `strOrUnknown` would turn it into Unknown. I therefore only swap its condition for `canReport(DeviceField.NAME)` and leave the body as it is.

The combined text from `getDeviceModel` is the part that is easy to get wrong. It concatenates manufacturer, brand and product with single spaces in between. Because it calls the individual getters, a withheld brand would already be absent from it, but the separators around it would remain. With manufacturer "M", brand "B" and `Build.MODEL` "X", the present lines give "M B X". The same concatenation with the brand withheld would give "M" and "X" with two spaces between them.

So I build the text from a list of the three parts, drop the empty ones and join the rest with a space. For the same inputs the result is still "M B X" when nothing is withheld, and it becomes "M X" when the brand is withheld. If `Build.MODEL` is empty and allowed, the part is Unknown and not empty, so "M B Unknown" comes out as it does today. The filter can only remove parts that were deliberately hidden.

This also makes the outer `enable` check in `getDeviceModel` unnecessary. When the global switch is off, all three parts are empty, the filtered list is empty, and joining it gives an empty string, which is what the present else branch returns. Withholding all three parts one by one gives the same empty result. Withholding only the model field leaves "M B", and I document that the field covers the `Build.MODEL` part and not the whole text.

The values computed lazily, which the header comment lists as `deviceId`, `romName`, `isRoot`, `cpuArch` and the app fields, already ignore the global switch. I leave them out of the new setting too. They keep whatever they got on first access, so a later selection could not take effect without changing how they are stored, and that is a separate decision. The header comment currently says that they ignore "that switch", so it has to mention both settings.

The selection may be set on one thread and read on another, since device details are probably gathered wherever a report is built. I store it as a read-only `Set` that is replaced as a whole and mark the property `@Volatile`. A reader then sees either the old selection or the new one, never a partly filled collection. A mutable set changed in place would not give that guarantee. I leave `enable` as it is, because its handling is not the subject here.

Existing callers need no change. `Astrolabe.kt` calls `Device.init(context)`, and `Params.kt` passes `getDeviceBrand`, `getDeviceModel` and `getDeviceName` into setters, and all of these keep their signatures. An empty string is already what those getters give when the global switch is off, so the receiving code should probably cope with it for a single field as well. The selection does not depend on the context, so it can be made before or after `init`. Values that were handed out earlier are not recalled.

Tests should pin down each field on its own: withhold it, expect an empty string from its getter, and expect the others to be unchanged. For the combined text I would check "M X" with the brand withheld, "M B" with the model withheld, and "M B Unknown" with an empty model and nothing withheld. Further cases should cover the global switch overriding the selection, the selection surviving when the switch is turned back, and an empty call clearing it. Because `Device` is a singleton, each test must reset both settings.

@@ -3,8 +3,9 @@
  * system settings, the connectivity service and /system/build.prop. init must be given a Context
  * first: until then the device name and app info come back "", and the network checks return false
  * or Unknown. Passing true to setUseDeviceInfo makes the brand, manufacturer, model, name, OS and
- * API getters return "". The lazy values (deviceId, romName, isRoot, cpuArch and the App fields)
- * are computed once on first access, ignore that switch, and keep whatever they got then.
+ * API getters return "", and setWithheldFields does the same for chosen values only. The lazy
+ * values (deviceId, romName, isRoot, cpuArch and the App fields) are computed once on first
+ * access, ignore both settings, and keep whatever they got then.
  */
 package com.landaren.astrolabe.utils
 
@@ -62,6 +63,60 @@
     }
 
     /**
+     * The device details that setWithheldFields can hide one by one.
+     */
+    enum class DeviceField {
+        /** Build.BRAND, on its own and as a part of getDeviceModel. */
+        BRAND,
+
+        /** Build.MANUFACTURER, on its own and as a part of getDeviceModel. */
+        MANUFACTURER,
+
+        /** Build.MODEL, the last part of getDeviceModel. */
+        MODEL,
+
+        /** The device name from the system settings, which is not read while withheld. */
+        NAME,
+
+        /** Build.VERSION.RELEASE. */
+        OS_VERSION,
+
+        /** Build.VERSION.SDK_INT. */
+        API_LEVEL
+    }
+
+    /**
+     * Replaced as a whole and never modified in place, so a reader on another thread sees either
+     * the old selection or the new one.
+     */
+    @Volatile
+    private var withheldFields: Set<DeviceField> = emptySet()
+
+    /**
+     * Makes the getters of the given fields return "" while the others keep reporting. Each call
+     * replaces the previous selection, so a call without arguments withholds nothing. Passing true
+     * to setUseDeviceInfo still hides every field, whatever is selected here.
+     */
+    fun setWithheldFields(vararg fields: DeviceField) {
+        withheldFields = fields.toSet()
+    }
+
+    private fun canReport(field: DeviceField): Boolean {
+        return enable && field !in withheldFields
+    }
+
+    /**
+     * Gives "" for a field that may not be reported, and Unknown for an allowed but empty value.
+     */
+    private fun buildValue(field: DeviceField, value: String?): String {
+        return if (canReport(field)) {
+            strOrUnknown(value)
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Reuses a stored id, or generates a UUID and writes it with apply() on first use. If
      * getSPImpl returns null on first access, "" is cached for the rest of the process.
      */
@@ -78,27 +133,15 @@
     }
 
     fun getDeviceBrand(): String {
-        return if (enable) {
-            strOrUnknown(Build.BRAND)
-        } else {
-            ""
-        }
+        return buildValue(DeviceField.BRAND, Build.BRAND)
     }
 
     fun getDeviceManufacturer(): String {
-        return if (enable) {
-            strOrUnknown(Build.MANUFACTURER)
-        } else {
-            ""
-        }
+        return buildValue(DeviceField.MANUFACTURER, Build.MANUFACTURER)
     }
 
     private fun getDeviceProduct(): String {
-        return if (enable) {
-            strOrUnknown(Build.MODEL)
-        } else {
-            ""
-        }
+        return buildValue(DeviceField.MODEL, Build.MODEL)
     }
 
     /**
@@ -107,7 +150,7 @@
      * context gives "".
      */
     fun getDeviceName(): String {
-        return if (enable) {
+        return if (canReport(DeviceField.NAME)) {
             mContext?.run {
                 try {
                     val name = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
@@ -132,14 +175,14 @@
 
     /**
      * Joins the three parts with spaces, and each empty part becomes Unknown. For example,
-     * manufacturer "M", brand "B" and an empty Build.MODEL give "M B Unknown".
+     * manufacturer "M", brand "B" and an empty Build.MODEL give "M B Unknown". A withheld part is
+     * left out together with its space, so withholding the brand gives "M Unknown" here. If no
+     * part may be reported, the result is "".
      */
     fun getDeviceModel(): String {
-        return if (enable) {
-            getDeviceManufacturer() + " " + getDeviceBrand() + " " + getDeviceProduct()
-        } else {
-            ""
-        }
+        return listOf(getDeviceManufacturer(), getDeviceBrand(), getDeviceProduct())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -160,19 +203,11 @@
     }
 
     fun getOsVersion(): String {
-        return if (enable) {
-            return strOrUnknown(Build.VERSION.RELEASE)
-        } else {
-            ""
-        }
+        return buildValue(DeviceField.OS_VERSION, Build.VERSION.RELEASE)
     }
 
     fun getApiLevel(): String {
-        return if (enable) {
-            return strOrUnknown(Build.VERSION.SDK_INT.toString())
-        } else {
-            ""
-        }
+        return buildValue(DeviceField.API_LEVEL, Build.VERSION.SDK_INT.toString())
     }
 
     /**
